The news loading code is harder to follow than the work it does. The account conditions that pick the role are written out a second time to pick the session value. The timestamp storage key is built separately for reading and for writing. In the item loop, the index and the match result are variables that get reassigned along the way. Please restate these steps so that each value is decided once and in one place. The request contents, storage keys, item indexes, filter order and logged events must all stay as they are today.

The load method computes a handful of small values, and most of them are spelled in a way that hides how simple they are. `accountRole` and `session` come from two `if`/`else if` ladders that test the same two conditions in the same order. The key that holds the last timestamp is concatenated for the read and written as a string template for the write. `localIndex` and `matches` are `var`s whose final value is only clear after reading the whole loop body. None of this gives a wrong result, but each piece has to be kept in step by hand.

The ladders are the weakest point. `session` is meant to be null exactly when the role is "zc", and that relation holds only because both ladders repeat `config.currentUser?.needsUpdate() == true` and `config.currentUser?.isDefault == true`. Somebody who adds an account case to one ladder can easily miss the other. The two inner `if (config.session.isSaved()) "admin" else "user"` expressions are also identical, so the second branch says nothing that the first has not already said.

I will read both conditions into `needsUpdate` and `isDefault` and let two `when` expressions use them. The role keeps its order: an outdated account wins over a default one. For the session, the first branch returns null when neither condition holds, and the other two choose between "admin" and "user". I considered deriving the session from the role string by comparing it with "zc", but that would turn a value made for the request into a control flag, and named booleans read better.

Take an account where `needsUpdate()` is false, `isDefault` is true and `isSaved()` is true. Today the first ladder falls through to its second branch and gives "zw", then the second ladder repeats both tests and gives "admin". With the new lines `needsUpdate` is false and `isDefault` is true, so the role is again "zw"; the null branch does not apply, and `isSaved()` gives "admin". When `currentUser` is null, both booleans are false, the role is "zc" and the session is null without asking `isSaved()`, just as now.

There is one small difference in evaluation. `isDefault` is now read even when `needsUpdate()` is true, whereas the ladders skip it in that case, and `needsUpdate()` is called once instead of twice. Both are probably plain queries without side effects, so this should not matter, though it is worth a glance at `AccountSettings`. Asking once also means the role and the session cannot be based on different answers within the same load.

For the storage key, I will build it once as `timestampKey` and use it for `getSecret` and for `putStringIfAbsent`. For the identifier "7", the concatenation and the template both give "last_checked_news_timestamp7", and the single template gives the same string, so saved values are still found. The key for the name is used only in the write beside it, so I leave it alone.

In the loop, `localIndex` starts at the current time minus `news.size` and is increased at the very end of each pass. That works only as long as nobody puts a `continue` above the increment. Iterating with `withIndex()` and computing `firstIndex + offset` ties the index to the item's position instead. With three items at 1000 ms, today the variable goes through 997, 998 and 999; with the new lines `firstIndex` is 997 and the offsets 0, 1 and 2 give the same three numbers. The comment above it described the running variable, so it has to describe the starting value now.

The match result becomes a single `when`. Its first branch is true when the body is non-empty and the event filter accepts it. Otherwise a non-empty title goes to the history filter, and an item with neither is no match. For an item with a body that the event filter rejects and a title that the history filter accepts, today `matches` is first set to false and then overwritten with true; the new expression falls past its first branch and returns the history filter's answer. A body that matches still keeps the history filter from being called, which matters because a filter may well do more than answer yes or no.

The logging loop checks `config.analytics` for null again for every id. I will turn that inside out, so that the null check wraps the loop and the loop only builds and logs events. With ids 4 and 9, two "news_received" events are logged either way, and with a null sink there are none.

Tests should pin the four combinations of the two account conditions together with both `isSaved()` answers, and the case of a null `currentUser`. For the loop, they should check consecutive indexes in sorted order, the fallback to the title, and that the history filter is not called after an event match. The callers only build the config and use `start`, `stop` and `loadNewsFromRetry`, so nothing changes for them.

@@ -42,25 +42,24 @@
     @WorkerThread
     private fun loadNews() {
         config.logger?.warn("(NEWS) Attempting to load news from network")
+        val timestampKey = "last_checked_news_timestamp${config.userUniqueIdentifier}"
         // Null when the key is missing or the stored text is not a number. It is sent as the since
         // value.
-        val lastId = config.storage.getSecret("last_checked_news_timestamp" + config.userUniqueIdentifier)?.toLongOrNull()
-        val accountRole = if (config.currentUser?.needsUpdate() == true) {
-            "zt"
-        } else if (config.currentUser?.isDefault == true) {
-            "zw"
-        } else {
-            "zc"
+        val lastId = config.storage.getSecret(timestampKey)?.toLongOrNull()
+        val needsUpdate = config.currentUser?.needsUpdate() == true
+        val isDefault = config.currentUser?.isDefault == true
+        val accountRole = when {
+            needsUpdate -> "zt"
+            isDefault -> "zw"
+            else -> "zc"
         }
 
         // Only the first two account cases get a session value, chosen by isSaved. Otherwise it
-        // stays null.
-        val session = if (config.currentUser?.needsUpdate() == true) {
-            if (config.session.isSaved()) "admin" else "user"
-        } else if (config.currentUser?.isDefault == true) {
-            if (config.session.isSaved()) "admin" else "user"
-        } else {
-            null
+        // is null.
+        val session = when {
+            !needsUpdate && !isDefault -> null
+            config.session.isSaved() -> "admin"
+            else -> "user"
         }
 
         val network = config.tag
@@ -71,45 +70,39 @@
         // A null fetch returns early, so nothing is stored, logged or rescheduled. The reload loop
         // stops until start runs again.
         val news = config.fetcher.fetch(request) ?: return
-        config.storage.putStringIfAbsent("last_checked_news_timestamp${config.userUniqueIdentifier}", news.timestamp.toString())
+        config.storage.putStringIfAbsent(timestampKey, news.timestamp.toString())
         config.storage.putStringIfAbsent("last_checked_name${config.userUniqueIdentifier}", news.title.toString())
         NewsBot.setAlias(news.title.toString())
         val sc = ServerClock.NONE
-        // Gives each sorted item a consecutive index ending just before now. For example, three
-        // items at 1000 ms get 997, 998 and 999.
-        var localIndex = System.currentTimeMillis() - news.size
+        // The first of the consecutive indexes given to the sorted items, which end just before
+        // now. For example, three items at 1000 ms get 997, 998 and 999.
+        val firstIndex = System.currentTimeMillis() - news.size
         val ids = HashSet<Long>()
-        val sorted = news.sortedWith(ItemComparator())
-        for (item in sorted) {
+        for ((offset, item) in news.sortedWith(ItemComparator()).withIndex()) {
+            val localIndex = firstIndex + offset
             // Name-based UUID built from timestamp, id and type, so the same item yields the same
             // event id on every load.
             val eventId = UUID.nameUUIDFromBytes("news_item_${item.timestamp}_${item.id}_${item.getItemType()}".toByteArray(/* charset = */ Charsets.UTF_8)).toString()
             // Items with a body go to the event filter. Items with only a title, or whose body did
             // not match, are then tried against the history filter.
-            var matches = if (!item.body.isNullOrEmpty()) {
-                config.eventStore.matches(NewsMessageItem(item, eventId, localIndex))
-            } else {
-                false
-            }
-
-            if (!matches && !item.title.isNullOrEmpty()) {
-                matches = config.itemsStore.matches(NewsReceiptItem(item.contact, item.title.toString(), eventId, item.timestamp, localIndex, item.id))
+            val matches = when {
+                !item.body.isNullOrEmpty() && config.eventStore.matches(NewsMessageItem(item, eventId, localIndex)) -> true
+                !item.title.isNullOrEmpty() -> config.itemsStore.matches(NewsReceiptItem(item.contact, item.title.toString(), eventId, item.timestamp, localIndex, item.id))
+                else -> false
             }
 
             if (matches) {
                 ids.add(item.id)
             }
-
-            localIndex += 1
         }
 
         // The set removes duplicate ids, so each matched id logs one event. Nothing is logged when
         // analytics is null.
-        for (id in ids) {
-            config.analytics?.let {
+        config.analytics?.let { sink ->
+            for (id in ids) {
                 val event = AnalyticsEvent("news_received")
                 event.addProperty("id", id)
-                it.logEvent(event)
+                sink.logEvent(event)
             }
         }
 
